The interstitial loader always requests a full-screen video ad with the SDK's default playback behaviour. An integrator cannot choose whether the video starts muted, and cannot limit how long the returned video may be. Placements where sound at start would be intrusive, or where long videos hurt retention, have no way to adjust this. Callers need an optional way to set, before loading, whether playback starts muted and a minimum and/or maximum video length in seconds. Loaders that are never configured must behave exactly as today, and the existing constructor must keep working unchanged.

Today the whole request happens in loadAfterInitNormalOrS2S. Once an activity is available, it builds the listener and creates a UnifiedInterstitialAD, with the s2sToken form if a token is present. It then calls loadFullScreenAD straight away. Nothing between construction and loading touches video playback, so every request carries the SDK's defaults. The class declares isVideo() as true and wires a full UnifiedInterstitialMediaListener. Video is clearly the main case for this loader, yet the two things an integrator most often wants to tune, initial mute state and acceptable duration, cannot be reached.

The SDK object already offers the hooks. UnifiedInterstitialAD is the class the file uses, and it takes a VideoOption through setVideoOption and duration bounds through setMinVideoDuration and setMaxVideoDuration. VideoOption lives in the same SDK package family as the interstitial classes the file imports, so it needs one new import and no new dependency. These settings probably only matter if they are applied before the load call, because the server picks the creative at request time. That fixes where they go: right after the object is created in either branch, and right before loadFullScreenAD.

The open question is how a caller supplies the values. The loader is built through a six-argument constructor from the factory, and that call must keep compiling and behaving the same. I could widen the constructor, but then every call site has to change, or a second constructor appears that nobody uses yet. I could also try to read the values from AdWorkerParams or the position config. I don't know what those carry, and inventing fields there would touch code outside this class. Plain setters on the loader are the least invasive choice. The factory keeps creating the object as it does now. Whoever wants the option calls setVideoAutoPlayMuted or setVideoDurationRange before the load starts. The Javadoc says that they must be called before the ad is loaded.

The defaults have to mean "leave the SDK alone", not "force a value". So the mute flag is a nullable Boolean that starts as null. Only when a caller has set it do I build a VideoOption with setAutoPlayMuted and hand it to the ad. If I used a primitive boolean with some default, every existing placement would suddenly send an explicit option and might change behaviour. I also set only the auto-play mute and not the detail-page mute. The request is about how the interstitial starts, and touching the detail page would change a second default nobody asked about.

For duration, zero means unset. The setter clamps negative input to zero, so a stray negative value acts like "no bound" rather than passing nonsense to the SDK. Each bound is applied on its own when it is positive, so a caller can cap the maximum without also setting a minimum. One combination makes no sense: both bounds set and the minimum larger than the maximum. Sending that would probably produce no fill at all, and the only visible effect would be onNoAD. Instead I skip both bounds, write a line under AD_LOG_TAG naming the two numbers, and still apply the mute choice, which is independent. The log text is plain, since it is new diagnostic output and nothing parses it.

Some examples. With no setter called, the new helper finds a null flag and two zeros, applies nothing, and loadFullScreenAD runs exactly as before. With setVideoAutoPlayMuted(true) and setVideoDurationRange(0, 15), the ad gets a VideoOption with auto-play muted, no minimum, and a maximum of 15. Under the current lines the same caller intent would have had no effect at all. With setVideoDurationRange(30, 5), the helper logs that 30 is larger than 5 and sets neither bound. With setVideoDurationRange(-3, 20), it becomes a minimum of 0, so unset, and a maximum of 20.

I keep the logic in one private method, applyVideoOptions, called just before loadFullScreenAD. Both construction branches then share it, and the early return for a missing activity stays untouched. In that case no ad object exists and nothing should be applied. The helper can safely dereference unifiedInterstitialAd, because it runs directly after one of the two constructor calls assigned it.

Nothing else in the class needs to change. doShow, the win and loss notifications, destroy, and the reflective advertiser lookup all work on the same object and do not care about playback settings. The listener callbacks keep their current behaviour. If the duration bounds filter out every creative, the existing onNoAD path already reports the loss, moves to the next source, and records the failure stat. No new failure handling is needed.

The state is three plain fields set once before loading, and the loader is created per request by the factory. The fields are therefore never reset, and I don't expect them to need thread safety beyond what the loader already assumes for positionId and s2sToken.

A test should check four things. With no configuration, neither setVideoOption nor the duration setters are called on the ad. A mute choice reaches setVideoOption with the matching flag. A maximum-only range sets just the maximum. An inverted range sets neither bound but still applies the mute choice. It should also check that negative inputs behave like zero.

@@ -7,6 +7,7 @@
 
 import codec.helper.strings.StringDecoder;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -24,9 +25,32 @@
 
     private UnifiedInterstitialAD unifiedInterstitialAd;
 
+    private Boolean videoAutoPlayMuted;
+
+    private int minVideoDurationSeconds;
+
+    private int maxVideoDurationSeconds;
+
 
     public TencentInterstitialAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Chooses whether the interstitial video starts muted. Must be called before the ad is loaded;
+     * when never called, the SDK's own default applies.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Limits the length, in seconds, of the interstitial video the SDK may return. A value of zero or
+     * less leaves that bound unset. Must be called before the ad is loaded.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        this.minVideoDurationSeconds = Math.max(minSeconds, 0);
+        this.maxVideoDurationSeconds = Math.max(maxSeconds, 0);
     }
 
     @Override
@@ -206,7 +230,29 @@
         } else {
             unifiedInterstitialAd = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener, null, s2sToken);
         }
+        applyVideoOptions();
         unifiedInterstitialAd.loadFullScreenAD();
+    }
+
+    private void applyVideoOptions() {
+        if (videoAutoPlayMuted != null) {
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoAutoPlayMuted)
+                    .build();
+            unifiedInterstitialAd.setVideoOption(videoOption);
+        }
+        int minSeconds = minVideoDurationSeconds;
+        int maxSeconds = maxVideoDurationSeconds;
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            LogUtils.logi(AD_LOG_TAG, "ignore video duration range, min " + minSeconds + " is larger than max " + maxSeconds);
+            return;
+        }
+        if (minSeconds > 0) {
+            unifiedInterstitialAd.setMinVideoDuration(minSeconds);
+        }
+        if (maxSeconds > 0) {
+            unifiedInterstitialAd.setMaxVideoDuration(maxSeconds);
+        }
     }
 
     @Override
